The demo cipher checks only compare the programs against the JDK's DESede cipher fed by this test's own helpers. If the 24-byte key layout, the hex conversion or the output capture were wrong, the checks would be measuring against a wrong yardstick, and nothing here would say so. The capture helper also promises to restore standard output after a main throws, but no case checks that. I want the 3DES results confirmed a second, independent way from plain single-DES steps, and the helpers and the capture behaviour pinned by cases of their own.

Today the two cipher tests build their expected values the same way. They take the 16-byte hex KEY, widen it with key24 by copying the first 8 bytes to offset 16, and hand that to "DESede/CBC/NoPadding" with a zero IV. The DES test encrypts a fixed 32-byte string and compares the hex of the result with what DesAlgorithm.main prints. The MAC test encrypts the two-block padded input and keeps bytes 8 to 16. Both tests lean entirely on key24, on the two hex helpers and on run, and none of those has a case of its own.

That matters because the expected side and the actual side share assumptions. If key24 laid the key out as something other than K1 K2 K1, the DESede reference would be computing a different cipher. The demo programs might then be wrong in the same way, or right while the test fails for an unclear reason. The header comment also makes a concrete promise about run: a throwing main still leaves later output working. That is exactly the kind of thing that breaks quietly if someone moves the setOut call out of the finally block.

The fullest fix is a second reference that does not go through DESede or key24. I write a helper that splits KEY directly into its first and second 8-byte halves as two single-DES keys. For every 8-byte block it XORs the block with the previous result, starting from eight zero bytes. It then encrypts under K1, decrypts under K2 and encrypts under K1 again, using "DES/ECB/NoPadding", and it collects the chained results. This is CBC with a zero IV over the EDE construction, spelled out step by step. If it agrees with both the JDK's DESede and the demo programs, the K1 K2 K1 reading of the key is settled from two directions.

The code itself suggests an alternative, which is to decrypt the printed output with DESede and compare it with the input. That proves nothing new, because decryption under the same cipher and key is just the inverse of the expected value the test already checks. Another option is to test key24 only by its shape. That would catch a bad copy, but not a wrong idea of which half is K1. The single-DES chain covers both cases, so I do it and also add a shape check as a cheap, readable pin.

To let the new tests share inputs with the old ones, I lift the two hex strings into constants, DES_DATA and MAC_DATA. The existing tests then read the same constants, so the old and new checks cannot drift apart. The values stay character for character what the tests use today, so the existing assertions keep their meaning. In the MAC test that pairs with the EDE chain, I take the last block as all.length - 8 to all.length rather than the literal 8 to 16. For the 16-byte MAC_DATA that is the same range, but it states the "last block" rule from the FULLMAC comment directly.

The helper assumes the input length is a multiple of 8. Both constants are, at 32 and 16 bytes. The XOR loop would read past the end of anything else, so a bad future input fails loudly rather than passing. I make a fresh init call before each of the three steps, because the same Cipher object switches between encrypt mode with K1 and decrypt mode with K2. Reusing one instance keeps the helper small. The key halves never go through parity checks that reject them, and the JDK's DES accepts them as raw 8-byte SecretKeySpecs with the "DES" algorithm name.

The hex helpers get their own case based on the example their comment already gives. Under the present lines, hex("00FF") builds 0x1000FF, whose bytes are 10 00 FF, and returns 00 FF. I assert exactly that array with assertArrayEquals. In the other direction, hex of 00 FF must print "00FF", and hex of two zero bytes must print "0000". BigInteger reads those bytes as the number 0, and only the width of "%04X" keeps both zero bytes. Without the width the result would be "0". A round trip of DES_DATA through both helpers must give the same string back. Together with the 00FF case, that catches dropping the leading "10" of the sign-byte trick.

For key24 I assert three things. The length is 24. The first 16 bytes printed as hex equal KEY, so the copy kept every leading byte. Bytes 16 to 24 equal bytes 0 to 8. That is the K1 K2 K1 layout the comment describes, stated without any cipher involved.

The run case is the one the header comment asks for. I remember the current System.out. Then I call run with a main that prints "partial" and then throws a specific IllegalStateException. run must pass that same exception on, so I catch it and use assertSame. If run swallowed the exception, fail reports it. After that, System.out must be the very stream from before, again checked with assertSame, because a fresh stream to the console would hide the bug. Last, a second run that prints "after" must return "after". That shows capture still works once a main has thrown, and trim removes the println line break as its comment says.

These cases need three more static imports from JUnit's Assert: assertArrayEquals, assertSame and fail. They sit beside the existing assertEquals and assertTrue imports in alphabetical order. Nothing else is needed: Cipher, SecretKeySpec, Arrays and PrintStream are already imported.

The header comment says that the two hex helpers and key24 build the inputs both cipher checks share. That is still true, but it no longer describes the whole file, so I extend it. It now says the results are also rebuilt from single-DES steps, and that the helpers and run's restoring of standard output have cases of their own. The KEY javadoc about key24 widening the key stays accurate as it is.

The existing checks keep their exact strength. The DES test still compares against DESede, now through DES_DATA with the same value. The MAC test still takes bytes 8 to 16 from the same input. The serial number and JSON tests are untouched. The new tests only add pressure. A regression in a demo program now fails both the DESede comparison and the EDE chain comparison. A regression in the test's own tools fails a case named after that tool, not a cipher comparison with an unclear cause.

@@ -3,12 +3,17 @@
  * against results computed here with the JDK's DESede cipher, a fixed JSON text and serial numbers
  * built from a prefix and a time. run swaps System.out for a UTF-8 buffer and restores the old
  * stream in a finally block, so a throwing main still leaves later output working. The two hex
- * helpers and key24 build the inputs that both cipher checks share.
+ * helpers and key24 build the inputs that both cipher checks share. The cipher results are also
+ * rebuilt from single-DES steps, and the helpers and run's restoring of System.out have cases of
+ * their own, so a fault in the test's tools shows up by name instead of as a cipher mismatch.
  */
 package com.alrilor.example.x8.hangzhou.citizencard.demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -30,6 +35,16 @@
 	 * A 16-byte double-length key in hex; key24 widens it to the 24-byte form DESede needs.
 	 */
 	private static final String KEY = "47454D5850524553534F53414D504C45";
+
+	/**
+	 * The four blocks DesAlgorithm encrypts.
+	 */
+	private static final String DES_DATA = "E3F1A03BB3879FCCE99936E37C70B654943E0CEA81015A9D8D509B5DF1F10968";
+
+	/**
+	 * The data MacAlgorithm works on, already padded with 80 to two whole blocks.
+	 */
+	private static final String MAC_DATA = "00000000000000008000000000000000";
 
 	private static String run(ThrowingMain main) throws Exception {
 		PrintStream out = System.out;
@@ -71,13 +86,42 @@
 		return k24;
 	}
 
+	/**
+	 * Computes 3DES-CBC with a zero IV from single-DES steps: each block is XORed with the previous
+	 * result, encrypted under K1, decrypted under K2 and encrypted under K1 again. It does not use
+	 * key24, so it checks the K1 K2 K1 layout that the DESede checks assume. The data must be a
+	 * whole number of 8-byte blocks.
+	 */
+	private static byte[] edeCbc(byte[] data) throws Exception {
+		byte[] k = hex(KEY);
+		SecretKeySpec k1 = new SecretKeySpec(Arrays.copyOfRange(k, 0, 8), "DES");
+		SecretKeySpec k2 = new SecretKeySpec(Arrays.copyOfRange(k, 8, 16), "DES");
+		Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
+		byte[] out = new byte[data.length];
+		byte[] chain = new byte[8];
+		for (int i = 0; i < data.length; i += 8) {
+			byte[] block = new byte[8];
+			for (int j = 0; j < 8; j++) {
+				block[j] = (byte) (data[i + j] ^ chain[j]);
+			}
+			des.init(Cipher.ENCRYPT_MODE, k1);
+			block = des.doFinal(block);
+			des.init(Cipher.DECRYPT_MODE, k2);
+			block = des.doFinal(block);
+			des.init(Cipher.ENCRYPT_MODE, k1);
+			chain = des.doFinal(block);
+			System.arraycopy(chain, 0, out, i, 8);
+		}
+		return out;
+	}
+
 	@org.junit.Test
 	public void desMainPrints3DesCbcOfItsData() throws Exception {
 		Cipher c = Cipher.getInstance("DESede/CBC/NoPadding");
 		// CBC with a zero IV and no padding, so the input must be a whole number of 8-byte blocks;
 		// the 32-byte data below is four blocks.
 		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key24(), "DESede"), new IvParameterSpec(new byte[8]));
-		String expected = hex(c.doFinal(hex("E3F1A03BB3879FCCE99936E37C70B654943E0CEA81015A9D8D509B5DF1F10968")));
+		String expected = hex(c.doFinal(hex(DES_DATA)));
 		assertEquals(expected, run(() -> DesAlgorithm.main(new String[0])));
 	}
 
@@ -86,8 +130,35 @@
 		// FULLMAC: 3DES-CBC over the 80-padded data, last block taken
 		Cipher c = Cipher.getInstance("DESede/CBC/NoPadding");
 		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key24(), "DESede"), new IvParameterSpec(new byte[8]));
-		byte[] all = c.doFinal(hex("00000000000000008000000000000000"));
+		byte[] all = c.doFinal(hex(MAC_DATA));
 		assertEquals(hex(Arrays.copyOfRange(all, 8, 16)), run(() -> MacAlgorithm.main(new String[0])));
+	}
+
+	@org.junit.Test
+	public void desMainMatchesSingleDesEdeChain() throws Exception {
+		assertEquals(hex(edeCbc(hex(DES_DATA))), run(() -> DesAlgorithm.main(new String[0])));
+	}
+
+	@org.junit.Test
+	public void macMainMatchesLastBlockOfSingleDesEdeChain() throws Exception {
+		byte[] all = edeCbc(hex(MAC_DATA));
+		assertEquals(hex(Arrays.copyOfRange(all, all.length - 8, all.length)), run(() -> MacAlgorithm.main(new String[0])));
+	}
+
+	@org.junit.Test
+	public void key24RepeatsTheFirstHalfAtTheEnd() {
+		byte[] k = key24();
+		assertEquals(24, k.length);
+		assertEquals(KEY, hex(Arrays.copyOf(k, 16)));
+		assertArrayEquals(Arrays.copyOfRange(k, 0, 8), Arrays.copyOfRange(k, 16, 24));
+	}
+
+	@org.junit.Test
+	public void hexHelpersKeepLeadingZeroBytes() {
+		assertArrayEquals(new byte[] { 0, (byte) 0xFF }, hex("00FF"));
+		assertEquals("00FF", hex(new byte[] { 0, (byte) 0xFF }));
+		assertEquals("0000", hex(new byte[2]));
+		assertEquals(DES_DATA, hex(hex(DES_DATA)));
 	}
 
 	@org.junit.Test
@@ -118,4 +189,22 @@
 		map.setAccessible(true);
 		assertEquals(1, ((Map<?, ?>) map.get(null)).size());
 	}
+
+	@org.junit.Test
+	public void runRestoresStdoutWhenMainThrows() throws Exception {
+		PrintStream before = System.out;
+		IllegalStateException thrown = new IllegalStateException("demo");
+		try {
+			run(() -> {
+				System.out.print("partial");
+				throw thrown;
+			});
+			fail("run should pass the exception on");
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+		}
+		// the very same stream is back, and capturing still works after the failure
+		assertSame(before, System.out);
+		assertEquals("after", run(() -> System.out.println("after")));
+	}
 }
